InvitePlayerToPartyResponse can be decoded, but there is no proper way to build one for sending. Nothing in the class sets the result or the party id. The two sets can only be filled by reaching through their getters. The writer also emits each list size as a short with no check. A party list longer than a short can hold would be written with a wrapped count, and the client would decode garbage.

The class should offer a supported way to create each kind of response. It should refuse, before any byte goes out, a list too large for the wire format.

The class describes the result of a party invite on the wire. writeBody writes the result ordinal as one byte. For SUCCESS_NEW_PARTY only, it then writes the party id, a short count of members with each member's body, and a short count of invitations with each invitation's body. readBody mirrors that layout. On the reading side the class is complete. On the writing side it has a gap. The result and partyId fields are private, and this class gives no setter or constructor for them. The sets are final and are only exposed through Lombok getters, so a sender would have to mutate the returned HashSet directly. Whatever sends this today probably relies on something outside the class, and the class itself does not say how it should be filled.

The second weakness sits right in writeBody. It calls writeShort with partyMembers.size() and partyInvitations.size() and never compares them to anything. The readBody comment already notes that readShort is signed and that the loop only runs for counts from 1 to 32767. A set larger than that cannot round-trip. Take a set of 40000 members. writeShort probably keeps the low 16 bits, as DataOutputStream does, so the count arrives as -25536. The reader's loop is skipped, and the member bytes are then read as the invitation count and invitation bodies. Nothing fails on the writing side. The damage only shows up as a corrupt decode on the other end.

I want to give the class two static factories, one for each shape of the body. of takes a result and builds a response with no party details. It rejects SUCCESS_NEW_PARTY, because that result needs a party id and lists to be meaningful, and it rejects null, since writeBody would otherwise fail on ordinal() later. newParty takes the party id and two collections. It sets the result to SUCCESS_NEW_PARTY, copies the collections into the response's own final sets and checks both sizes. Making the body shape follow from which factory is called means a sender cannot forget the party details for a new party. The sender also cannot attach details to a result that the writer would silently drop.

I considered two other routes. One was adding Lombok @Setter next to @Getter. That exposes the final sets no better and still lets anyone pair SUCCESS_NEW_PARTY with an unset partyId. The other was a public constructor taking every field. That forces callers of the simple results to pass a dummy id and empty collections. Two named factories say what is being built and keep the no-argument constructor intact. The surrounding protocol code probably depends on that constructor to instantiate the response before readBody.

The size limit gets a name, MAX_LIST_SIZE, equal to Short.MAX_VALUE, with a comment tying it to the signed readShort. newParty checks the sizes after copying into the HashSets rather than the sizes of the incoming collections. Equal entries collapse in the set, so a list of 40000 elements that holds only a few distinct members is still fine. The count that goes on the wire is the set's size, so that is the number that matters. A collection that is too large raises IllegalArgumentException with the list's name, its size and the limit, because the caller handed in bad arguments.

The factories do not close the hole alone, because getPartyMembers still returns the live set and someone can keep adding to it after newParty. So writeBody also checks both sizes when the result is SUCCESS_NEW_PARTY. It throws IOException, the exception writeBody already declares, so existing callers need no new handling. The check runs before writeByte, so a rejected response writes nothing at all rather than a lone ordinal byte followed by an abort. For every other result the condition is false, and the method behaves exactly as before, writing the single ordinal byte.

A few comments need to stay true. The field comment says readBody only adds to the sets. newParty adds to them too, so it should name both. The comment on the readShort loop should point at MAX_LIST_SIZE, so the reader-side bound and the writer-side check are visibly the same number. The file header should mention that outgoing responses come from the factories and that the list sizes are checked. readBody and reset keep their current behaviour, and the wire layout does not change at all. The ordinal byte, the int id and the two short-prefixed lists are written exactly as now for every response that was valid before.

Here are two concrete cases. of(InvitePlayerToPartyResult.NOT_ONLINE) gives a response whose writeBody emits one byte with value 2, the same as a response whose result was set by any other means. newParty(7, members, invitations), with three distinct members and one invitation, writes the ordinal 1, the int 7, the short 3 with three member bodies, and the short 1 with one invitation body. That is byte for byte what the current writer would emit for the same state. With 40000 distinct members, newParty now throws IllegalArgumentException where the current writer would have sent the wrapped count. If the set is grown past the limit through the getter afterwards, writeBody throws IOException before any byte.

Null collections passed to newParty fail with a NullPointerException from addAll. That seems acceptable for a programming error, and I will not add a separate check. A negative partyId is allowed. reset itself sets -1, so the class evidently does not treat the id's sign as meaningful, and rejecting it here would be inventing a rule.

The existing callers only consume a decoded response through the client action and the callback type. They use the getters and readBody, which are unchanged, so they compile and behave as today. The new imports amount to java.util.Collection. The IllegalArgumentException and the Short constant come from java.lang.

A test should pin down several things. of rejects SUCCESS_NEW_PARTY and null. of(SUCCESS) writes exactly one byte. A newParty response survives writeBody followed by readBody on a fresh object, with the same id and sets. Duplicates in the input collections collapse before the size check. A set of MAX_LIST_SIZE entries is accepted and one more is refused by both newParty and writeBody. In the refused writeBody case, the output stream should be empty.

@@ -2,11 +2,13 @@
  * Encodes the result of a party invite as a one-byte code. Only SUCCESS_NEW_PARTY adds a body: the
  * party id, then a short count and each member, then a short count and each pending invitation.
  * readBody reads the same layout into two sets that are reused across reads, so reset has to run
- * before a second readBody on the same object.
+ * before a second readBody on the same object. Responses to send are built with the static
+ * factories of and newParty, and a list too long for its short count is refused before writing.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.party2;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 
 import lombok.Getter;
@@ -25,15 +27,69 @@
     private InvitePlayerToPartyResult invitePlayerToPartyResult;
     private int partyId;
     /**
-     * These sets are final and are refilled in place. readBody only adds to them, so entries from
-     * an earlier read remain until reset clears them.
+     * These sets are final and are refilled in place. readBody and newParty only add to them, so
+     * entries from an earlier read remain until reset clears them.
      */
     private final HashSet<PartyMember> partyMembers = new HashSet<>();
     private final HashSet<PartyInvitation> partyInvitations = new HashSet<>();
 
+    /**
+     * Largest number of entries either list can hold. Counts are written with writeShort and read
+     * back with the signed readShort, so anything larger would not survive the round trip.
+     */
+    public static final int MAX_LIST_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Creates a response for a result that carries no party details. SUCCESS_NEW_PARTY is
+     * rejected because its body needs a party id and lists, which newParty supplies.
+     */
+    public static InvitePlayerToPartyResponse of(InvitePlayerToPartyResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        if (result == InvitePlayerToPartyResult.SUCCESS_NEW_PARTY) {
+            throw new IllegalArgumentException("SUCCESS_NEW_PARTY needs party details, use newParty");
+        }
+        InvitePlayerToPartyResponse response = new InvitePlayerToPartyResponse();
+        response.invitePlayerToPartyResult = result;
+        return response;
+    }
+
+    /**
+     * Creates a SUCCESS_NEW_PARTY response for the given party. Both collections are copied into
+     * this response's own sets, so equal entries collapse just as they do when reading.
+     */
+    public static InvitePlayerToPartyResponse newParty(int partyId, Collection<PartyMember> members,
+            Collection<PartyInvitation> invitations) {
+        InvitePlayerToPartyResponse response = new InvitePlayerToPartyResponse();
+        response.invitePlayerToPartyResult = InvitePlayerToPartyResult.SUCCESS_NEW_PARTY;
+        response.partyId = partyId;
+        response.partyMembers.addAll(members);
+        response.partyInvitations.addAll(invitations);
+        checkListSize("party members", response.partyMembers.size());
+        checkListSize("party invitations", response.partyInvitations.size());
+        return response;
+    }
+
+    private static void checkListSize(String name, int size) {
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException(
+                    "Too many " + name + ": " + size + " (max " + MAX_LIST_SIZE + ")");
+        }
+    }
+
     @Override
     public final void writeBody(ActionOutputStream outputStream)
             throws IOException {
+        // Refuse oversized lists before writing anything, so no partial body reaches the stream
+        if (this.invitePlayerToPartyResult == InvitePlayerToPartyResult.SUCCESS_NEW_PARTY
+                && (this.partyMembers.size() > MAX_LIST_SIZE
+                        || this.partyInvitations.size() > MAX_LIST_SIZE)) {
+            throw new IOException("Party lists exceed " + MAX_LIST_SIZE + " entries: "
+                    + this.partyMembers.size() + " members, "
+                    + this.partyInvitations.size() + " invitations");
+        }
+
         outputStream.writeByte(this.invitePlayerToPartyResult.ordinal());
 
         // Only a newly created party carries its details
@@ -69,7 +125,8 @@
 
         this.partyId = inputStream.readInt();
 
-        // readShort is signed, so this loop only runs for counts from 1 to 32767.
+        // readShort is signed, so this loop only runs for counts from 1 to 32767, which is
+        // MAX_LIST_SIZE.
         int numberOfPartyMembers = inputStream.readShort();
         for (int i = 0; i < numberOfPartyMembers; ++i) {
             PartyMember member = new PartyMember(inputStream);
